The worker detail header copes badly with a worker whose record is incomplete. When the employment mode, quit status, customer name or nation is empty, the page still prints the dash, hyphen or 族 suffix meant to go with it, so users see stray punctuation or a lone suffix. An emergency contact that is no longer complete also stays on screen after a refresh, which could lead someone to call the wrong person. Separators and suffix should appear only beside real values, an empty status badge should not show, and incomplete contacts should disappear. Complete records must look as they do today.

The header code treats the optional fields of a worker unevenly. Department and post already get a hyphen only when they hold something, but other pieces of the same header are glued together unconditionally. The text in btTemp0 is always employmentModeName, a dash and quitStatusName, and txTemp4 always ends in 族. Whenever one of those values is empty, the decoration is left standing by itself.

The customer line has a subtler form of the same fault. Each hyphen depends only on the value after it, not on whether anything comes before it. With an empty customerName, department D and post P, the present lines turn the two parts into "-D" and "-P", so the line begins "-D-P". The hyphen is a separator, so it needs something on both sides. For the department that means a customer name. For the post it means a customer name or a department, which I can test by passing the two strings joined to BaseUtil.isNullString.

For the badge, take an employment mode A and an empty quit status. Today it reads "A—"; with the new lines it reads "A". With A and B present it still reads "A—B". With both empty it is currently a bare dash, and simply dropping the dash would leave a button with no text, so I hide btTemp0 in that case. It has to be made visible again in the other branch, because the same code handles later responses and a refreshed record may have gained a status.

The nation is simpler. An empty nationName now leaves txTemp4 blank instead of showing 族 alone, while a value such as 汉 still gives 汉族. I considered hiding the view, but age, sex and ID card number are all set as plain text with no change of visibility, so a blank value fits its neighbours better.

The contact rows have a different cause. lineTemp4 is made visible when relation and phone number are both present, and nothing ever hides it; the comment there says so outright. If a first response has a complete contact and the next lacks the phone number, the condition fails, the body is skipped, and the row keeps the old name, relation and number. The second contact in lineTemp3 follows the same rule and has the same flaw. An else branch that sets each row to GONE makes visibility follow the latest response. The old text remains in the hidden views, but it is overwritten before the row is shown again.

I could hide both rows once before checking either contact, which would be shorter. I prefer the else branches because they keep both outcomes of each condition together, so a later change to one contact cannot easily forget the other outcome. I also leave the rule itself alone: a contact with a number but no relation is still not shown, and whether it should be is a separate product question. The comment about rows staying visible becomes false, so it has to be rewritten with the behaviour.

The badge, customer line and nation changes rely on BaseUtil.changeNullString turning a missing value into something that isNullString recognises as empty. That is probably so, since the department, post and phone number already pass through the first and are then tested with the second. One thing to check on a device is the layout around btTemp0, because a view that is GONE gives up its space and its neighbours may shift.

A test should pin down the four combinations of the two status values, including the badge returning after having been hidden. For the customer line it should cover an empty customer with a department and post, a post alone, and the full "C-D-P" case. It should also check an empty and a filled nation. For the contacts, the useful case is two responses in a row, complete and then incomplete, for each contact separately, followed by a complete one to show that the row comes back with the new text.

@@ -259,17 +259,29 @@
                 String employmentModeName = BaseUtil.changeNullString(object.optString("employmentModeName"));
                 String quitStatusName = BaseUtil.changeNullString(object.optString("quitStatusName"));
                 // Joins employment mode and quit status with a dash; values A and B show as "A—B".
-                btTemp0.setText(employmentModeName+"—"+quitStatusName);
+                // With only one of them the dash is left out, and with neither the button is
+                // hidden because it would have nothing to show.
+                String statusSeparator = "";
+                if (!BaseUtil.isNullString(employmentModeName) && !BaseUtil.isNullString(quitStatusName)) {
+                    statusSeparator = "—";
+                }
+                String statusText = employmentModeName+statusSeparator+quitStatusName;
+                btTemp0.setText(statusText);
+                if (BaseUtil.isNullString(statusText)) {
+                    btTemp0.setVisibility(View.GONE);
+                } else {
+                    btTemp0.setVisibility(View.VISIBLE);
+                }
                 String customerName = BaseUtil.changeNullString(object.optString("customerName"));
                 String customerDepartmentName = BaseUtil.changeNullString(object.optString("customerDepartmentName"));
                 String customerPostName = BaseUtil.changeNullString(object.optString("customerPostName"));
-                // Department and post get a leading hyphen only when isNullString returns false.
-                // So customer C, department D and post P render as "C-D-P" before the day-count
-                // text.
-                if (!BaseUtil.isNullString(customerDepartmentName)) {
+                // Department and post get a leading hyphen only when they are not empty and some
+                // text comes before them. So customer C, department D and post P render as "C-D-P"
+                // before the day-count text, and without a customer the line starts "D-P".
+                if (!BaseUtil.isNullString(customerDepartmentName) && !BaseUtil.isNullString(customerName)) {
                     customerDepartmentName="-"+customerDepartmentName;
                 }
-                if (!BaseUtil.isNullString(customerPostName)) {
+                if (!BaseUtil.isNullString(customerPostName) && !BaseUtil.isNullString(customerName+customerDepartmentName)) {
                     customerPostName="-"+customerPostName;
                 }
                 // A missing or non-numeric inductionDays falls back to 0. The day count is wrapped
@@ -282,8 +294,11 @@
                 txTemp2.setText(BaseUtil.changeNullString(object.optString("sexName")));
                 txTemp3.setText(BaseUtil.changeNullString(object.optString("age")));
                 String nationName = BaseUtil.changeNullString(object.optString("nationName"));
-                // The literal suffix is added even when nationName is empty.
-                txTemp4.setText(nationName + "族");
+                // The suffix only makes sense after a name, so an empty nationName stays blank.
+                if (!BaseUtil.isNullString(nationName)) {
+                    nationName = nationName + "族";
+                }
+                txTemp4.setText(nationName);
                 txTemp5.setText(BaseUtil.changeNullString(object.optString("idCardNo")));
                 phoneNumber = BaseUtil.changeNullString(object.optString("phoneNumber"));
                 if (BaseUtil.isNullString(phoneNumber)) {
@@ -293,13 +308,15 @@
                 }
                 txTemp6.setText(phoneNumber);
                 // An emergency contact row is shown only when both its relation and its phone
-                // number are present; the name is not required. Nothing here hides the row again,
-                // so a row shown by an earlier response stays visible after a refresh.
+                // number are present; the name is not required. Otherwise the row is hidden, so a
+                // contact from an earlier response does not stay on screen after a refresh.
                 if (!BaseUtil.isNullString(object.optString("emergencyContactRelationName")) &&!BaseUtil.isNullString(object.optString("emergencyContactPhoneNumber"))) {
                     lineTemp4.setVisibility(View.VISIBLE);
                     txTemp7.setText(BaseUtil.changeNullString(object.optString("emergencyContact")));
                     txTemp8.setText(BaseUtil.changeNullString(object.optString("emergencyContactRelationName")));
                     txTemp9.setText(BaseUtil.changeNullString(object.optString("emergencyContactPhoneNumber")));
+                } else {
+                    lineTemp4.setVisibility(View.GONE);
                 }
                 // Same rule for the second contact, which is shown in lineTemp3 through txTemp10
                 // to txTemp12.
@@ -308,6 +325,8 @@
                     txTemp10.setText(BaseUtil.changeNullString(object.optString("emergencyContact2")));
                     txTemp11.setText(BaseUtil.changeNullString(object.optString("emergencyContact2RelationName")));
                     txTemp12.setText(BaseUtil.changeNullString(object.optString("emergencyContact2PhoneNumber")));
+                } else {
+                    lineTemp3.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
